When the last pair is turned, the score screen (or the interstitial) opens in the same callback that starts the closing fade and shake. The new screen or the ad covers the board at once, and `finish()` runs immediately, so the 250 ms finishing animation is never seen. The result should open only after that fade and shake have played. The recorded play time must not grow by the animation's length.

In `onAnimationEnd` the code builds `fadeAndShake` from the 250 ms alpha fade and the shake, and starts it on `animator`. It then plays the sound and clears `CardTile.sBusy`. When `launchResult` is true, it immediately builds the intent and calls either `interstitial.show()` or `startActivity(intent)` followed by `activity.finish()`. Nothing waits for `fadeAndShake`. `startAnimation` only schedules the animation, so the activity is already being replaced before the first frame of the fade is drawn. The finishing effect runs at the end of every turn, and for the final match it is exactly the one the player never sees.

The fix is to attach a listener to `fadeAndShake` when `launchResult` is set. The interstitial-or-score-screen branch then runs from that listener's `onAnimationEnd`. I considered just adding a delay on the view. The animation itself already knows when it is done, though, so its own end callback is the honest signal. It also follows the timing if the duration changes. I move the branch into a private `openResult` method so the anonymous listener stays short. I name it that way because `launchResult` is already the field's name.

The intent is still built at the moment of the match, not inside the deferred call. This keeps `TIEMPO` free of the fade. It also stops `TRIES`, `DIFICULTAD` and `LOGOS` from picking up anything that changes on the board during those 250 ms, since `sBusy` is already false by then. For example, with `board.startTime` at 10,000 and the match at 52,000, `TIEMPO` is 42,000 both before and after the change. Before the change the score screen starts at once. After it, the score screen starts when the set ends, roughly 250 ms later.

The rest of the branch keeps its order and meaning:
- `resultPending` is still set on both paths.
- On the ad path the banner is still hidden, `resultIntent` stored and `recordAdShown` called, and the `return` keeps the activity open until the ad closes.
- On the other path the activity still starts the score screen and finishes.

Sound and `sBusy` still happen right away, as before. When `launchResult` is false, no listener is set and nothing changes. One edge case is that the deferred launch depends on `animator` actually being drawn, so that the set reaches its end. `animator` is the view whose turn animation just ended, so it is on screen. Card builds this listener with its `completed` flag, so only the final turn takes the deferred route.

A test should check that no activity is started and `finish` is not called right after `onAnimationEnd` when `launchResult` is true. It should also check that both happen once the set's end callback fires. `TIEMPO` should equal the time at the match, not at the end of the fade. The ad path should still store `resultIntent` and leave the activity open.

@@ -47,41 +47,39 @@
         AnimationSet fadeAndShake = new AnimationSet(false);
         fadeAndShake.addAnimation(alphaAnimation);
         fadeAndShake.addAnimation(shakeAnimation);
-        this.animator.startAnimation(fadeAndShake);
-        if (this.board.soundEnabled) {
-            GameSounds.play(5);
-        }
-        CardTile.sBusy = false;
         if (this.launchResult) {
-            // Elapsed play time in milliseconds, measured from the board's startTime.
+            // Elapsed play time in milliseconds, measured from the board's startTime at the
+            // moment the last pair is turned, so the closing fade is not counted.
             long elapsed = System.currentTimeMillis() - board.startTime;
-            Intent intent = new Intent();
+            final Intent intent = new Intent();
             intent.setClass(board.activity.getBaseContext(), ScoreActivity.class);
             intent.putExtra("DIFICULTAD", board.difficulty);
             intent.putExtra("TIEMPO", elapsed);
             intent.putExtra("TRIES", board.tries);
             // The tile count is columns times rows, e.g. 4 by 3 gives 12.
             intent.putExtra("LOGOS", board.columns * board.rows);
-            AdActivity activity = board.activity;
-            // This flag is set on both paths. ExitAction reads it when the ad closes and opens
-            // resultIntent only if it is true.
-            activity.resultPending = true;
-            // Show the interstitial first; the result screen is opened once it closes
-            if (activity.interstitial.isLoaded() && activity.isAdDue()) {
-                activity.resultIntent = intent;
-                // The banner is hidden while the interstitial covers the screen.
-                if (activity.banner != null) {
-                    activity.banner.setVisibility(View.GONE);
+            // The score screen or the interstitial would cover the view at once and cut the
+            // fade and shake short, so they wait until the set has finished.
+            fadeAndShake.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    openResult(intent);
                 }
-                activity.interstitial.show();
-                activity.recordAdShown();
-                // Returning here leaves the activity open; it finishes only after the ad is
-                // closed.
-                return;
-            }
-            activity.startActivity(intent);
-            activity.finish();
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+            });
         }
+        this.animator.startAnimation(fadeAndShake);
+        if (this.board.soundEnabled) {
+            GameSounds.play(5);
+        }
+        CardTile.sBusy = false;
 	}
 
 	@Override
@@ -91,4 +89,26 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 	}
+
+    private void openResult(Intent intent) {
+        AdActivity activity = board.activity;
+        // This flag is set on both paths. ExitAction reads it when the ad closes and opens
+        // resultIntent only if it is true.
+        activity.resultPending = true;
+        // Show the interstitial first; the result screen is opened once it closes
+        if (activity.interstitial.isLoaded() && activity.isAdDue()) {
+            activity.resultIntent = intent;
+            // The banner is hidden while the interstitial covers the screen.
+            if (activity.banner != null) {
+                activity.banner.setVisibility(View.GONE);
+            }
+            activity.interstitial.show();
+            activity.recordAdShown();
+            // Returning here leaves the activity open; it finishes only after the ad is
+            // closed.
+            return;
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
